A playlist loads its rows in order, but a caller cannot read them back. Asking it for an entry by number always gives null, and so does asking for all its entries, even when rows were loaded. Please make both reads answer from what was loaded. `get` should take a zero-based place in playlist order and still give null for a place that does not exist. `getItems` should return every entry in that order, with an empty list for an empty playlist, and callers must be able to rearrange the returned list without disturbing the playlist itself.

The class already does the hard part. Its header says every row of the given cursor is copied into a `PlaylistItem`, and the field holding them is a `SortedList` ordered by `PlaylistItem.index`. Yet `get(int index)` is a bare `return null`, and so is `getItems()`. The manager runs a provider query and holds the result as an `IPlaylist`, so whoever receives that object pays for the query and the copying and then gets nothing out of it through these two methods.

The cause is simply that neither method consults `items`. No further query is needed, because the rows are in memory and the cursor is never read again after construction. That lets me keep the work to the two read methods and the comments describing them. `getNextAvailableAfter` also sits beside them, but its answer depends on a rule for what counts as available, and nothing here states one. Guessing at that rule would be worse than leaving the method as it is, so I keep it out of this work.

The main decision is what the number passed to `get` means. It could be the stored `PlaylistItem.index` or the position in the ordered list. Stored values may have gaps, and the field's comment only treats an entry as a replacement when the rowId matches as well, so two different rows could share one index. A lookup by stored value would then be ambiguous, and a caller could not walk the playlist by counting up from zero. Position has neither problem, and it makes `get(i)` agree with element `i` of `getItems()`. Since the parameter is also called `index`, I want the distinction written down at both the field and the method.

Take a playlist whose rows are stored at 9, 2 and 5. Under the present lines `get(0)`, `get(1)` and `get(2)` are all null, and so is `getItems()`. With the new lines `get(0)` is the row stored at 2, `get(1)` the one at 5 and `get(2)` the one at 9, while `getItems()` holds those three in the same order. `get(5)` is null, even though a row is stored at 5, because there is no sixth entry.

Out-of-range numbers need a deliberate answer, since `SortedList.get` throws `IndexOutOfBoundsException` for them. Today any number yields null, so I check the bounds first and keep null for a negative number or one at or past the size. With three entries, `get(-1)` and `get(3)` therefore behave exactly as they do now, and a caller stepping forward can stop at the first null.

For `getItems` I considered returning a live read-only view over the sorted list, which would avoid a copy. However, `replace` in this same class takes a `List<IPlaylistItem>`, which suggests a natural pattern of fetching the entries, reordering them and handing them back. A fresh `ArrayList` on each call supports that, and sorting or trimming it leaves `items` alone. The entries themselves are shared rather than cloned, so the independence covers the list and not the objects in it; the method comment should say so.

An empty playlist gives an empty list instead of null, which callers will notice. Code that loops over the result becomes simpler, but any caller that treats null as meaning no entries still has to be checked. The new code also relies on `PlaylistItem` being an `IPlaylistItem`. The naming and the pairing of `Playlist` with `IPlaylist` make that probable, and the compiler will settle it at once.

A test should load rows out of order with gaps, such as 9, 2 and 5, and pin down that `get` follows position and matches `getItems()` element by element. It should check null for -1 and for the size itself, and an empty, non-null list when the cursor has no rows. Finally it should clear a returned list and confirm that a second `getItems()` call still has all three entries.

@@ -5,6 +5,8 @@
  * construction nothing reads the cursor again, so the caller can close it at once.
  * VirtuosoPlaylistManager supplies both the cursor and the column-slot array that the rows are
  * read with.
+ * get and getItems answer from the snapshot alone, by position in playlist order, and never go
+ * back to the provider.
  */
 package com.briridor.virtuososdk.playlist;
 
@@ -14,6 +16,7 @@
 import com.briridor.virtuososdk.internal.interfaces.playlist.IPlaylist;
 import com.briridor.virtuososdk.internal.interfaces.playlist.IPlaylistItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Playlist implements IPlaylist {
@@ -21,6 +24,9 @@
     /**
      * Ordered by PlaylistItem.index. An add that compares equal to an existing entry and has the
      * same rowId replaces that entry rather than adding a second one.
+     * <p>
+     * A position in this list is not the same thing as PlaylistItem.index: rows stored at 2, 5 and
+     * 9 sit at positions 0, 1 and 2.
      */
     private SortedList<PlaylistItem> items;
 
@@ -91,9 +97,19 @@
         }
     }
 
+    /**
+     * Returns the entry at a zero-based position in playlist order.
+     *
+     * @param index position in the ordered playlist, not the index stored with the row
+     * @return the entry, or null if the playlist has no such position
+     */
     @Override
     public IPlaylistItem get(int index) {
-        return null;
+        // SortedList throws for a position outside its bounds; callers get null instead.
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     @Override
@@ -101,9 +117,23 @@
         return null;
     }
 
+    /**
+     * Returns all entries in playlist order, so that element i is the same entry as get(i).
+     * <p>
+     * Each call builds a new list, which the caller may reorder or trim without affecting this
+     * playlist. The entries in it are shared with the playlist, not copied.
+     *
+     * @return the entries, or an empty list if the playlist has none
+     */
     @Override
     public List<IPlaylistItem> getItems() {
-        return null;
+        int count = items.size();
+        List<IPlaylistItem> ordered = new ArrayList<>(count);
+        // SortedList is not a java.util.List, so its entries are copied one by one.
+        for (int i = 0; i < count; i++) {
+            ordered.add(items.get(i));
+        }
+        return ordered;
     }
 
     @Override
